Several values that a pushed event is meant to carry, namely who assigned it, its id, its event name, its name, the rule id and the source id, can never be filled in by code that builds the request. They stay null from construction onwards, so that information never reaches the server. Callers should be able to supply each of these six values on its own, just as they already do for the event type or message. All six must be optional, and a request that supplies none of them must carry the same content as today.

The request body has six string fields that a caller building an event cannot reach. The comment at the top says so plainly: assignedBy, eventId, eventName, name, ruleId and sourceId have no setter and stay null after construction. Their neighbours show the contrast. setEntityType takes a value and stores it, setOwner does the same for the owner object, and even the fixed fields get something, since setDefaultCriticality writes "high". These six get nothing at all, although the class describes itself as carrying identifying strings under JSON keys.

The effect is quiet. A caller that knows which rule an event belongs to has no way to say so, and nothing fails to tell it that the information is lost. With a default Gson instance a null field is left out of the JSON, so the receiving side just sees no key. The cause is only that the class never gained a way in for these values; the fields themselves exist already, so the shape of the body does not have to grow.

I want the smallest opening that matches how the class is used. PushEventActivity creates an empty request and then calls one setter after another, including setOwner and setEventMessage, so six more setters of the same form fit that flow directly. A constructor with extra parameters or a builder would give the class a second way of being filled, and six adjacent strings in one parameter list would be easy to mix up without the compiler noticing. Plain void setters with a final String parameter are what the surrounding code suggests.

I also consider filling some of these values automatically, the way criticality and tenantId are filled. That would be wrong here. There is no sensible fixed value for an event id or a rule id, and generating an id on the client would change what every existing request sends. The tenant is different, because its comment says that every request gets the same one. So the six stay null until a caller supplies something, and the class makes no choice on the caller's behalf.

An example shows the difference. Today a caller that has the rule id "rule-7" and the event type "WATER_LEAK" can pass the second but has nowhere to put the first, so the default Gson output has the event type and no ruleId. With the new setter, setRuleId("rule-7") stores the string and the same output gains ruleId with the value "rule-7". If the caller leaves that call out, ruleId is still null and the key is still absent, which is the content sent now.

Some of the names sit close together, and that is where a caller is most likely to slip. The class has eventName, name and eventType, and it has both an eventId and a list called entityId. I do not want one setter to copy into another field, because a guess of that kind would put unexpected keys into the body. Each setter therefore writes exactly one field, and where a similar field exists, its comment says which one it leaves alone. For example, setName("Leak at the corner") leaves eventName null unless setEventName is called as well.

sourceId deserves the same care. It reads as a companion to source, which only the default methods write, with a fixed value. Setting the id must not alter source, and must not depend on when the defaults are applied. Since setSourceId assigns its own field and nothing else, calling it with "cam-12" gives the same result whichever order the caller picks. assignedBy is similar with respect to owner: one is a string and the other a UserInfo object, and neither is derived from the other.

The setters do no checking. I do not know of a format that these ids must follow, and the neighbouring setters store whatever they are given, so a new rule here would be an invention. An empty string is therefore kept and sent as an empty string, while passing null puts the field back to its unset state. That second case is useful if a caller reuses a request object and wants to withdraw a value.

The top comment has to change along with this, because its sentence about the missing setters becomes false. There is also one consequence for Java serialization: new public methods alter the serial version that Java computes for a class which declares none, and this class probably declares none. Instances handed between screens of one build are unaffected, but if any are stored across app updates, which I doubt, that still has to be checked.

A test should go through Gson, since the JSON is what matters and I am adding no getters. One case sets all six fields to distinct strings and checks that each appears under its own key, which catches a crossed assignment between name and eventName. A second case sets none of them and checks that none of the six keys is present. A third sets sourceId before and after applyDefaultMetadata and expects equal output both times.

@@ -1,9 +1,10 @@
 /*
  * Gson request body for pushing an event: an address, an owner, identifying strings and several
  * lists, each under its JSON key. Callers fill most fields through setters. Criticality, tenant
- * and source come only from the default methods, which write fixed values. The fields assignedBy,
- * eventId, eventName, name, ruleId and sourceId have no setter in this class and stay null after
- * construction. Java serialization of an instance also needs the owner's UserInfo to be
+ * and source come only from the default methods, which write fixed values. The setters for
+ * assignedBy, eventId, eventName, name, ruleId and sourceId are optional: a field whose setter is
+ * never called stays null after construction, and a Gson instance with default settings leaves it
+ * out of the JSON. Java serialization of an instance also needs the owner's UserInfo to be
  * serializable.
  */
 package app.event.model;
@@ -118,6 +119,15 @@
         this.address = address;
     }
 
+    /**
+     * Optional: who assigned the event, as a plain string.
+     * This is separate from the owner object; setting one never fills the other.
+     * Passing null leaves the value unset again.
+     */
+    public void setAssignedBy(final String assignedBy) {
+        this.assignedBy = assignedBy;
+    }
+
     public void setDefaultCriticality() {
         this.criticality = "high";
     }
@@ -134,10 +144,28 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Optional: the id of the event itself.
+     * No id is generated when this is not called. The ids of the entities involved belong in
+     * entityId, which this does not touch.
+     */
+    public void setEventId(final String eventId) {
+        this.eventId = eventId;
+    }
+
     public void setEventMessage(final String eventMessage) {
         this.eventMessage = eventMessage;
     }
 
+    /**
+     * Optional: the value sent as eventName.
+     * It is not derived from the event type, and setting it changes neither eventType nor the
+     * separate name field.
+     */
+    public void setEventName(final String eventName) {
+        this.eventName = eventName;
+    }
+
     public void setEventProperties(final ArrayList eventProperties) {
         this.eventProperties = eventProperties;
     }
@@ -150,12 +178,39 @@
         this.media = media;
     }
 
+    /**
+     * Optional: the value sent as name.
+     * This is a different key from eventName; a caller that wants both has to call both
+     * setters.
+     */
+    public void setName(final String name) {
+        this.name = name;
+    }
+
     public void setOwner(final UserInfo owner) {
         this.owner = owner;
     }
 
     public void setRegionId(final ArrayList regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Optional: the id of the rule that the event belongs to.
+     * The string is sent as given; nothing here checks its format or that such a rule
+     * exists.
+     */
+    public void setRuleId(final String ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    /**
+     * Optional: the id that goes with the event's source.
+     * It does not set source, which only applyDefaultMetadata writes, so the two calls can come
+     * in either order.
+     */
+    public void setSourceId(final String sourceId) {
+        this.sourceId = sourceId;
     }
 
     public void setDefaultTenantId() {
